The bracelet's tooltip only describes whichever mode the player currently has. To find out what the other colour does, they have to press V and look again, and the tooltip never says which mode is the current one. The tooltip should list both the Red and Black bonuses, with the current mode first and labelled as active and the other labelled as inactive, so players can compare them before switching.

Today, once the item is recognised as the bracelet, the tooltip always gets the flavour line at index 1 and the "Press V" line at index 2. After that it reads "black_and_red_bracelet_mode" from the entity's persistent data with m_128459_. If the value is 0, it inserts the three Red lines at indices 3 to 5. If it is 1, it inserts the three Black lines at the same indices. Any other value adds nothing more. So the player only ever sees one mode's bonuses, and the header gives no hint that it is the mode in use. The "Press V" line tells players the modes give different bonuses, but it never shows them side by side.

I want the current mode's block to come first with an "(Active)" marker on its header, followed by the other block marked "(Inactive)". The two blocks now sit at different positions depending on the mode. Writing the six insertions out twice with hard-coded indices 3 to 8 would repeat every string. Instead I'll put each colour's three lines into a small private helper. It takes the starting index and an active flag, and returns the next free index. The caller starts at 3 and chains the two helpers in the right order. A third helper builds the marker suffix, so both headers use the same wording. The mode is read once into a local double instead of once per branch. These helpers are private and sit next to the existing execute overloads, so the public execute(Entity, ItemStack, List) signature stays the same.

For a mode value other than 0 or 1, the old code showed only the two shared lines. The new code shows Red and then Black, both marked inactive, which is clearer than showing nothing. A missing key still reads as 0, so a player who has never pressed V sees Red as active, which matches what they saw before. The early return for a null entity or tooltip stays. The comment above the insertions said the lines use positions 1 to 5. It now needs to say the positions simply increase from 1, since they reach index 8. The comment above the mode blocks also has to describe the new ordering. The empty-list caveat still holds, because the first insertion is still at index 1.

Example with mode 0: before, index 3 is "§cRed:", followed by the sprint line and "§9+10% Speed", and nothing else. After, index 3 is "§cRed: §a(Active)" with the same two Red lines at 4 and 5. Index 6 is "§8Black: §8(Inactive)", with the Vulnerability line and "§9+10% Damage Reduction" at 7 and 8. With mode 1 the order is reversed: the Black header is active at 3, and the Red header, inactive, is at 6. With mode 2, before there are three lines in total. After there are nine, with Red first and both headers inactive.

A test should build a list holding one name line and run execute for modes 0, 1 and 2. It should check that the list then has nine entries, that index 3 carries the expected header and marker for each mode, and that no line appears twice. It should also check that a stack that is not the bracelet still leaves the list unchanged.

@@ -32,27 +32,44 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	private static String modeTag(boolean active) {
+		return active ? " \u00A7a(Active)" : " \u00A78(Inactive)";
+	}
+
+	private static int addRedLines(List<Component> tooltip, int index, boolean active) {
+		tooltip.add(index++, Component.m_237113_(("\u00A7cRed:" + modeTag(active))));
+		tooltip.add(index++, Component.m_237113_(("\u00A77Sprinting grants increased horizontal movement acceleration and \u00A79+1 Step Height")));
+		tooltip.add(index++, Component.m_237113_(("\u00A79+10% Speed")));
+		return index;
+	}
+
+	private static int addBlackLines(List<Component> tooltip, int index, boolean active) {
+		tooltip.add(index++, Component.m_237113_(("\u00A78Black:" + modeTag(active))));
+		tooltip.add(index++, Component.m_237113_(("\u00A77Attackers are inflicted with \u00A7cVulnerability \u00A77for 3s")));
+		tooltip.add(index++, Component.m_237113_(("\u00A79+10% Damage Reduction")));
+		return index;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// With no entity there is no mode to read, so the tooltip is left unchanged.
 		if (entity == null || tooltip == null)
 			return;
-		// Lines go in at fixed positions 1 to 5, each add shifting later lines down, so they sit
-		// right after index 0. The list must already hold at least one line, because List.add(1,
-		// …) throws on an empty list.
+		// Lines go in at increasing positions from 1, each add shifting later lines down, so they
+		// sit right after index 0 in the order written. The list must already hold at least one
+		// line, because List.add(1, …) throws on an empty list.
 		if (itemstack.m_41720_() == CatastropheModModItems.BLACK_AND_RED_BRACELET.get()) {
 			tooltip.add(1, Component.m_237113_(("\u00A77\u00A7o" + "\"This bracelet isn\u2019t yours, yet you feel strangely happy wearing it, as if it were a special gift made just for you.\"")));
 			tooltip.add(2, Component.m_237113_(("\u00A77Press \u00A7aV \u00A77to switch between \u00A7cRed \u00A77and \u00A78Black\u00A77, each granting different bonuses")));
-			// Modes 0 and 1 exclude each other, so both blocks reuse indices 3 to 5; any other
-			// mode value leaves only the two shared lines.
-			if (entity.getPersistentData().m_128459_("black_and_red_bracelet_mode") == 0) {
-				tooltip.add(3, Component.m_237113_(("\u00A7cRed:")));
-				tooltip.add(4, Component.m_237113_(("\u00A77Sprinting grants increased horizontal movement acceleration and \u00A79+1 Step Height")));
-				tooltip.add(5, Component.m_237113_(("\u00A79+10% Speed")));
-			}
-			if (entity.getPersistentData().m_128459_("black_and_red_bracelet_mode") == 1) {
-				tooltip.add(3, Component.m_237113_(("\u00A78Black:")));
-				tooltip.add(4, Component.m_237113_(("\u00A77Attackers are inflicted with \u00A7cVulnerability \u00A77for 3s")));
-				tooltip.add(5, Component.m_237113_(("\u00A79+10% Damage Reduction")));
+			// The current mode is listed first and marked active, the other follows marked
+			// inactive so both sets of bonuses can be compared; any mode value other than 0 or 1
+			// lists Red then Black, both inactive.
+			double mode = entity.getPersistentData().m_128459_("black_and_red_bracelet_mode");
+			if (mode == 1) {
+				int next = addBlackLines(tooltip, 3, true);
+				addRedLines(tooltip, next, false);
+			} else {
+				int next = addRedLines(tooltip, 3, mode == 0);
+				addBlackLines(tooltip, next, false);
 			}
 		}
 	}
